The app's dialog only reads its settings when it is first built. Once it is on screen, calling setTitle, setMessage, setImage, any button setter, setOtherView, setEditTextView, setButtonMargin or setNegativeButtonStyle only stores the value, and the visible dialog keeps showing the old state. To change what a shown dialog says, the caller has to dismiss it and show a new one. Setters called while the dialog exists should update it in place. Setters called before show must behave exactly as they do now.

Right now the class is purely "configure, then build". Every setter writes a field. onCreateDialog inflates dialog_base and copies those fields into the views exactly once. The header comment says this plainly: setters do not update a dialog that is already built, so they belong before show. The view from View.inflate lives only in a local variable, so after onCreateDialog returns nothing in the class can reach the title or message TextView, the image, or the four buttons. The only exception is the EditText, which is kept in the editText field so getEditText can read it.

The result is that a dialog cannot react once it is showing. Take a dialog shown with message "a" where the caller then calls setMessage("b"). Today the message field becomes "b", but the TextView still says "a" until the dialog is rebuilt. Another case: setOtherButton("退出", l) followed by setOtherView(true) after show. Today the other button stays GONE. onCreateDialog computed shown as false for i = 3, because otherView was false when it ran. A caller that wants to turn a confirmation into an input prompt, or to reveal an extra button, has to tear the fragment down and show a new one.

My approach is to keep the inflated root in a field, contentView. Each setter stores its value as before, and if contentView is non-null it also pushes that value into the live view. Setters called before show find contentView null, take the old path and only change fields. Every current caller that configures and then shows keeps the same result.

To avoid writing each rule twice, I move the per-slot button code out of the loop into applyButton(int i). That method keeps the same shown condition, buttonTexts[i] != null && (i != 3 || otherView), the same setText and setOnClickListener, and the same margin rule. The image branch becomes applyImage, and the negative background becomes applyNegativeButtonStyle. onCreateDialog then calls these helpers, and so do the setters. The id array moves into a static BUTTON_IDS so both can index it. The comment on buttonTexts refers to "the ids in onCreateDialog", so it has to point at BUTTON_IDS instead. Title and message already go through the static setText helper, which accepts the root view, so those setters can call it with contentView directly.

I also considered rebuilding the whole content view on every setter, or storing each child view in its own field. Rebuilding would throw away whatever the user has typed into the EditText and reset the window layout. Separate fields for title, message, image and four buttons add a lot of state for little gain, because findViewById on a small layout is cheap. One root reference plus small apply methods is the least state. It also keeps the first build and the live updates on the same rules, so they cannot drift apart.

The image needs some care. Today onCreateDialog touches the ImageView only when image is non-empty. For an empty image it leaves the layout's own visibility, which is probably GONE. When applyImage runs live, setImage(null) after an image was shown should hide it, so applyImage sets GONE for an empty value. To leave the first build exactly as it is, onCreateDialog still calls applyImage only inside the existing non-empty check. A fresh view with no image is therefore untouched, as before.

Button margins also change slightly. Today lp.leftMargin and lp.rightMargin are written on a view that is not yet attached, and the later setContentView lays it out. When the same code runs on a shown dialog, mutating the params object alone does not trigger a relayout, so applyButton calls button.setLayoutParams(lp) after setting the margins. On the first build this is harmless. Zero still means "no margin set", so setButtonMargin(0) on a live dialog leaves the existing margins alone, just as zero skips the block during the first build. The same goes for negativeButtonStyle: only a positive resource id changes the background, live or not.

setEditTextView updates the visibility of editText when the dialog exists. I do not clear or recreate the field. Whatever the user typed stays, and getEditText still returns "" before the first build, so its doc comment stays true.

The lifetime of contentView matters because applyButton calls getResources(), which throws once the fragment is detached. I override onDestroyView, which DialogFragment also goes through when the dialog is dismissed, and null out contentView there before calling super. After dismissal the setters fall back to only storing fields. If the fragment is shown again, onCreateDialog builds a fresh view from those fields. I deliberately leave editText set in onDestroyView. The input dialog reads the text through getEditText, probably from inside a button listener, but possibly after dismiss too. Clearing it would change that result from the typed text to "".

Callers that set up the dialog and then call show are unaffected. show commits a fragment transaction, and onCreateDialog runs later, so setters called between show and the actual build still see contentView null and only write fields, exactly as now. Some call sites probably configure the dialog right around show; any setter reaching an already-built dialog now updates it, which is the behaviour the task asks for.

The header comment and the field comments need rewording. The third sentence claiming setters "do not update a dialog that is already built" becomes false. It should say that setters before show only record values, and setters while the dialog exists also update its views.

A test should pin down several cases. Showing a dialog with a title and then calling setTitle("x") shows "x" in R.id.title, while setTitle("") hides that view. Showing with a text in the other slot but otherView false keeps that button GONE, and a later setOtherView(true) makes it VISIBLE. setImage(null) after an image was shown hides the ImageView. After dismiss, setters throw nothing and getEditText still returns what was typed. A fresh dialog configured only before show has the same visibilities, texts, margins and negative background as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps every setting in plain fields until the framework calls onCreateDialog. That method
+ * Keeps every setting in plain fields. When the framework calls onCreateDialog, that method
  * inflates dialog_base, copies the title, message, text field, image and four button slots into
- * it, and sizes the window. Setters only change fields and do not update a dialog that is already
- * built, so they belong before show. getEditText reads the text field once the dialog exists.
+ * it, and sizes the window. Setters called before show only change fields; setters called while
+ * the dialog exists also update its views, so a shown dialog can change its text or buttons.
+ * getEditText reads the text field once the dialog exists.
  */
 package cn.cyritra.app.dialog;
 
@@ -35,8 +36,9 @@
 	private String image;
 	/**
 	 * Slots 0 to 3 are positive, negative, neutral and other, in the same order as the ids in
-	 * onCreateDialog. A slot with null text stays hidden.
-	 */
+	 * BUTTON_IDS. A slot with null text stays hidden.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.positive, R.id.negative, R.id.neutral, R.id.other};
 	private String[] buttonTexts = new String[4];
 	private View.OnClickListener[] listeners = new View.OnClickListener[4];
 	private boolean otherView;
@@ -44,42 +46,27 @@
 	private int buttonMargin;
 	private int negativeButtonStyle;
 	private EditText editText;
+	/** The inflated dialog_base, kept while the dialog exists so setters can update it. */
+	private View contentView;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(getActivity(), R.layout.dialog_base, null);
+		contentView = view;
 		setText(view, R.id.title, title);
 		setText(view, R.id.message, message);
 		editText = (EditText) view.findViewById(R.id.edit);
 		editText.setVisibility(editTextView ? View.VISIBLE : View.GONE);
+		// A fresh view keeps the layout's own image visibility when no image is set.
 		if (!TextUtils.isEmpty(image)) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image.startsWith("/") ? "file://" + image : image, imageView);
-		}
-		int[] ids = {R.id.positive, R.id.negative, R.id.neutral, R.id.other};
-		for (int i = 0; i < ids.length; i++) {
-			Button button = (Button) view.findViewById(ids[i]);
-			// The other button needs both a text and setOtherView(true), while the first three
-			// need only a text. For i = 3 with text set but otherView false, shown is false.
-			boolean shown = buttonTexts[i] != null && (i != 3 || otherView);
-			button.setVisibility(shown ? View.VISIBLE : View.GONE);
-			button.setText(buttonTexts[i]);
-			button.setOnClickListener(listeners[i]);
-			// Zero means no margin was set. Otherwise the dimension applies to the left and right
-			// of every button, hidden ones included.
-			if (buttonMargin != 0) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-				lp.leftMargin = lp.rightMargin = getResources().getDimensionPixelSize(buttonMargin);
-			}
-		}
-		// Resource ids are positive, so zero leaves the layout's own background on the negative
-		// button.
-		if (negativeButtonStyle > 0) {
-			view.findViewById(R.id.negative).setBackgroundResource(negativeButtonStyle);
-		}
+			applyImage();
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			applyButton(i);
+		}
+		applyNegativeButtonStyle();
 		// The content is 80% of the screen width, e.g. 1080 px gives 864, and only as tall as it
 		// needs.
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -96,44 +83,114 @@
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the image, or hides the view when the image is empty or null. Needs contentView.
+	 */
+	private void applyImage() {
+		ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
+		if (TextUtils.isEmpty(image)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(image.startsWith("/") ? "file://" + image : image, imageView);
+	}
+
+	/**
+	 * Copies button slot i into its view. Needs contentView.
+	 */
+	private void applyButton(int i) {
+		Button button = (Button) contentView.findViewById(BUTTON_IDS[i]);
+		// The other button needs both a text and setOtherView(true), while the first three
+		// need only a text. For i = 3 with text set but otherView false, shown is false.
+		boolean shown = buttonTexts[i] != null && (i != 3 || otherView);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setText(buttonTexts[i]);
+		button.setOnClickListener(listeners[i]);
+		// Zero means no margin was set. Otherwise the dimension applies to the left and right
+		// of every button, hidden ones included.
+		if (buttonMargin != 0) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			lp.leftMargin = lp.rightMargin = getResources().getDimensionPixelSize(buttonMargin);
+			button.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Resource ids are positive, so zero leaves the current background on the negative button.
+	 * Needs contentView.
+	 */
+	private void applyNegativeButtonStyle() {
+		if (negativeButtonStyle > 0) {
+			contentView.findViewById(R.id.negative).setBackgroundResource(negativeButtonStyle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the dialog is gone the setters go back to only changing fields. editText stays so
+		// getEditText still returns what was typed.
+		contentView = null;
+		super.onDestroyView();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+		if (contentView != null) {
+			setText(contentView, R.id.title, title);
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (contentView != null) {
+			setText(contentView, R.id.message, message);
+		}
 	}
 
 	public void setImage(String image) {
 		this.image = image;
+		if (contentView != null) {
+			applyImage();
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		buttonTexts[0] = text;
-		listeners[0] = listener;
+		setButton(0, text, listener);
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		buttonTexts[1] = text;
-		listeners[1] = listener;
+		setButton(1, text, listener);
 	}
 
 	public void setNeutralButton(String text, View.OnClickListener listener) {
-		buttonTexts[2] = text;
-		listeners[2] = listener;
+		setButton(2, text, listener);
 	}
 
 	public void setOtherButton(String text, View.OnClickListener listener) {
-		buttonTexts[3] = text;
-		listeners[3] = listener;
+		setButton(3, text, listener);
+	}
+
+	private void setButton(int i, String text, View.OnClickListener listener) {
+		buttonTexts[i] = text;
+		listeners[i] = listener;
+		if (contentView != null) {
+			applyButton(i);
+		}
 	}
 
 	public void setOtherView(boolean otherView) {
 		this.otherView = otherView;
+		if (contentView != null) {
+			applyButton(3);
+		}
 	}
 
 	public void setEditTextView(boolean editTextView) {
 		this.editTextView = editTextView;
+		if (contentView != null) {
+			editText.setVisibility(editTextView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -146,10 +203,18 @@
 	/** The margin, a dimension resource, on each side of the buttons. */
 	public void setButtonMargin(int dimenRes) {
 		buttonMargin = dimenRes;
+		if (contentView != null) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				applyButton(i);
+			}
+		}
 	}
 
 	/** The background, a drawable resource, of the negative button. */
 	public void setNegativeButtonStyle(int drawableRes) {
 		negativeButtonStyle = drawableRes;
+		if (contentView != null) {
+			applyNegativeButtonStyle();
+		}
 	}
 }
